When borrower data on the project detail tab fails to load, the user gets a short toast at most, and with no network nothing at all. The borrower section then stays empty, with no hint that it failed and no way to ask again from the tab itself.

Let the borrower section say that loading failed and let the user tap there to try again, whether the network is down, the request fails or the server refuses it. Tapping while still offline should say so. Borrower data already on screen must not be replaced by the failure message, and existing toasts stay.

The gap starts at the top of loadDetail. When NetworkUtils.isNetworkUnavailable() is true, the method returns and does nothing else. That early return covers every loan type, so somebody who opens the tab offline sees whatever the layout puts in the views and gets no explanation.

The request has three more ways to fail. A missing body shows the network_request_fail toast and returns. A status other than 1 shows the server's info text. A transport failure dismisses the dialog and shows the abnormal_network_access toast. Once the toast fades, the screen looks the same in each case as it does for a borrower with no details. The only way to try again is to trigger another lazy load, which probably means leaving the tab and coming back, and nothing tells the user that.

So I want a failure state that stays on screen and can be tapped. A dialog with a retry button would be the easy alternative, but the reply arrives asynchronously and a dialog could pop up after the user has moved on to something else. An inline message waits quietly where the data is missing. It also needs no layout change, because the fragment already has borrower text views to carry it.

I choose borrowerNameView as the carrier. It belongs to the section that failed, and one message is easier to read than the same words repeated in every borrower field. The text is 加载失败，点击重试, underlined so that it looks tappable. I underline it with a span on the text itself, not with paint flags on the view, so putting ordinary text back also removes the underline and there is no styling left to undo. A hard-coded Chinese string fits the file, which already sets its labels that way.

Taking over a data view means handing it back properly. bindViews is the right place to remember what the layout put there, because nothing has written to the view yet. Hiding the prompt restores that text, removes the click listener and also calls setClickable(false), since setting a null listener leaves a view clickable. Without that last step the name would keep swallowing taps inside the scroll view after the data had arrived.

The most important rule is that the prompt never replaces real data. loadDetail runs again on later lazy loads, and one of those may fail after an earlier one succeeded. Replacing a good name with a failure message would be worse than today's behaviour. I therefore record when borrower data is displayed, and showing the prompt does nothing from then on. The toasts still appear as they do now, so the user still learns that a refresh failed.

That record has to be set in both branches. The 天e宝 branch takes its borrower detail from the passed AssignDetailInfo without a request, but it sits behind the same offline check. If it did not record its success, a later offline visit would write the prompt over a name that is already there. Both branches set it just after the null check on custInfoDetail, so a reply without borrower detail does not count as data on screen.

The flags describe a view, not the fragment. A fragment can outlive its view and have onCreateView called again, and the new views then start empty. Resetting both flags in bindViews, next to the remembered text, keeps an old success from suppressing the prompt on a fresh, empty screen. The reset goes before the arguments are read, because the method returns early when there are none.

A tap goes through loadDetail and does not just repeat the borrower request. After an offline first visit the target terms are missing too, because the early return comes before everything else. A retry that fetched only the borrower would leave the upper half of the tab empty. After a failed request, the same path simply fills the terms again from the same product.

The tap handler does two things before calling loadDetail. It checks the network itself and shows abnormal_network_access when offline; otherwise the tap would appear to do nothing, as the prompt is already up. It also clears firstLoad. After an offline start that flag is still true, so the retry would run without a loading dialog, which suits a silent first load but not a deliberate tap. The comment above the flag check needs to mention this, since a tap can now come before any call has cleared it.

Take an offline first visit. Today isNetworkUnavailable() returns true, the method ends, and borrowerNameView keeps its layout text. With the change it reads 加载失败，点击重试. A tap while still offline shows the network toast and leaves the prompt in place. A tap once the network is back sets firstLoad to false and calls loadDetail, which removes the prompt and goes on with the loading dialog open.

Take a reply whose status is 0 with some info text. Today the else branch shows that text as a toast and leaves the section as it was. With the change the toast is the same and the prompt follows, provided no borrower data is displayed yet. If an earlier load has already filled the section, borrowerShown is true and only the toast appears, exactly as now.

Requests can overlap when the tab reloads while an earlier call is pending. If the first fails and the second succeeds, the prompt is up when the good reply arrives, so success removes the prompt before any borrower view is filled. The reverse order is covered by the rule about displayed data. I leave the catch block alone: an exception there probably comes from filling the views, and writing a failure message over a name that was just filled in would not help.

A test should pin down the prompt for the offline return, the missing body, the refused status and the transport failure. It should check that a success removes both the text and the click behaviour, that a failure after a success leaves the name untouched, and that recreating the view starts clean. One thing still to check on a device is how the prompt fits the name field, because a narrow or single-line cell could clip it.

@@ -12,7 +12,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -144,6 +147,27 @@
     private String type;
     private String crmOrderId;
     private AssignDetailInfo assignDetailInfo;//只用于天e宝
+
+    /**
+     * Stands in borrowerNameView while the borrower section is empty because its load failed.
+     */
+    private static final String RETRY_PROMPT = "加载失败，点击重试";
+
+    /**
+     * The text the layout gives borrowerNameView. It is put back when the retry prompt goes away.
+     */
+    private CharSequence borrowerNameDefault;
+
+    /**
+     * True once the current view shows borrower data. From then on a failed reload keeps that data
+     * and never puts up the retry prompt.
+     */
+    private boolean borrowerShown = false;
+
+    /**
+     * True while borrowerNameView carries RETRY_PROMPT and reacts to taps.
+     */
+    private boolean retryPromptShown = false;
 
 
     @Nullable
@@ -203,6 +227,12 @@
         hasCarView = (TextView) view.findViewById(R.id.has_car);
         complaintsStatusView = (TextView) view.findViewById(R.id.complaints_status);
 
+        // A new view starts without borrower data and without the retry prompt, whatever the
+        // previous view of this fragment showed.
+        borrowerNameDefault = borrowerNameView.getText();
+        borrowerShown = false;
+        retryPromptShown = false;
+
         Bundle arguments = getArguments();
         if (arguments == null) return;
         product = (InvestmentDetailProduct) arguments.getSerializable("investmentDetail");
@@ -214,16 +244,74 @@
     }
 
     /**
-     * Does nothing when the network is unavailable. Each later call fills the views again, and
-     * every exit path in the "天e宝" branch dismisses the loading dialog. In the other branch, the
-     * dialog stays open until fetchCustomerInfo's callback closes it.
+     * Puts the underlined retry prompt into borrowerNameView and makes it react to taps. Does
+     * nothing when borrower data is already on screen or the prompt is already up.
+     */
+    private void showRetryPrompt() {
+        if (borrowerShown || retryPromptShown) return;
+        retryPromptShown = true;
+        SpannableString prompt = new SpannableString(RETRY_PROMPT);
+        prompt.setSpan(new UnderlineSpan(), 0, prompt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        borrowerNameView.setText(prompt);
+        borrowerNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Gives borrowerNameView its layout text back and stops it from reacting to taps.
+     */
+    private void hideRetryPrompt() {
+        if (!retryPromptShown) return;
+        retryPromptShown = false;
+        borrowerNameView.setText(borrowerNameDefault);
+        borrowerNameView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        borrowerNameView.setClickable(false);
+    }
+
+    /**
+     * Called just before borrower data is written into the views. The prompt may be up here when
+     * an earlier, overlapping request failed.
+     */
+    private void markBorrowerShown() {
+        hideRetryPrompt();
+        borrowerShown = true;
+    }
+
+    /**
+     * Runs the whole load again after a tap on the prompt, because an offline start leaves the
+     * target fields empty too.
+     */
+    private void retryLoad() {
+        // The prompt is already up, so without a toast the tap would seem to do nothing.
+        if (NetworkUtils.isNetworkUnavailable()) {
+            ToastUtils.showToastRes(R.string.abnormal_network_access);
+            return;
+        }
+        //用户主动重试，显示loading
+        firstLoad = false;
+        loadDetail();
+    }
+
+    /**
+     * Only offers a retry when the network is unavailable. Each later call fills the views again,
+     * and every exit path in the "天e宝" branch dismisses the loading dialog. In the other branch,
+     * the dialog stays open until fetchCustomerInfo's callback closes it.
      */
     private void loadDetail() {
         if (NetworkUtils.isNetworkUnavailable()) {
+            showRetryPrompt();
             return;
         }
+        // A new attempt starts here. The prompt comes back only if this attempt fails too.
+        hideRetryPrompt();
         // The first call only clears the flag, so the first lazy load shows no dialog. Calls after
-        // it show one. The dismiss calls that follow still run in both cases.
+        // it show one, and so does a tap on the retry prompt, which clears the flag beforehand.
+        // The dismiss calls that follow still run in both cases.
         if (firstLoad) {
             firstLoad = false;
         } else {
@@ -262,6 +350,8 @@
             //借款人信息及借款概况
             AssignDetailInfo.CustInfoDetailBean custInfoDetail = assignDetailInfo.getCustInfoDetail();
             if (custInfoDetail == null) return;
+            // A later offline visit must not cover this data with the retry prompt.
+            markBorrowerShown();
             String custMobile = custInfoDetail.getCustMobile();
             // Only an 11-character number is masked and shown: characters 0–3, then "****", then
             // characters 7–11. For example, 13812345678 becomes 138****5678. Any other length
@@ -396,6 +486,7 @@
                     // request-failure toast.
                     if (response == null || response.body() == null) {
                         ToastUtils.showToastRes(R.string.network_request_fail);
+                        showRetryPrompt();
                         return;
                     }
                     InvestmentDetailCustomerInfo result = response.body();
@@ -407,6 +498,8 @@
                         // A success reply without borrower detail leaves the views unchanged and
                         // shows no message.
                         if (custInfoDetail == null) return;
+                        // Must run before the name is set, because it may restore the layout text.
+                        markBorrowerShown();
                         String custMobile = custInfoDetail.getCustMobile();
                         if (!TextUtils.isEmpty(custMobile) && custMobile.length() == 11) {
                             borrowerMobileView.setText(
@@ -485,6 +578,8 @@
                         borrowLimitManage.setText(custInfoDetail.getLimitManagement());
                     } else {
                         ToastUtils.showToast(result.getInfo());
+                        // The toast gives the server's reason, the prompt stays after it fades.
+                        showRetryPrompt();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -497,6 +592,7 @@
                 // network-error toast.
                 LoadingDialog.dismiss();//加载中，关闭
                 ToastUtils.showToastRes(R.string.abnormal_network_access);
+                showRetryPrompt();
             }
         });
     }
